In the weighing history list, one record with an unusual createTime takes down the whole screen. A child row only draws when createTime has its time of day at an exact place in the text. A record with a date only, an unpadded value such as "2024-05-06 7:30", or no createTime at all throws while the row is being drawn.

Every record should keep its row with weight, BMI and status. Unpadded times should be understood and shown as "07:30". Where there is no readable time, both time labels should be blank. Normally formatted records must look as they do today.

The child row takes its time of day from createTime by fixed character positions. Characters 11 to 16 go straight into timeTextView, while 11 to 13 and 14 to 16 are parsed with toInt and passed to StringUtil.judgeTimePeriod, whose result goes into the time label. That is correct only when the text has its hour and minute placed as in "yyyy-MM-dd HH:mm", possibly with something after it. Nothing checks that shape, and createTime is forced with !! each time it is read.

The consequence is out of proportion to the fault. The exception leaves getChildView, which the list view calls while it lays out its rows, so nothing near the row can catch it. One odd record therefore stops the user from seeing any of the history in that list. The weight, BMI and status do not depend on createTime at all, yet they are lost too, because the time is handled before them.

Take "2024-05-06 7:30:00". The hour is the single character at index 11, so substring(11, 16) gives "7:30:", which already has a stray colon. Then substring(11, 13) gives "7:", and toInt throws NumberFormatException. Without the seconds, "2024-05-06 7:30" has only 15 characters, so substring(11, 16) throws an index error before anything is parsed. A date-only "2024-05-06" has 10 characters and fails in the same way, and a null createTime fails at the first !!.

An unpadded date causes the same trouble from the other side. In "2024-5-6 07:30:00" the time is perfectly normal, but it starts at index 9. Characters 11 to 13 are then ":3", which is not a number. So the real cause is that the code assumes where the time is, when it should recognise it. A null check or a length check alone would still leave both of these examples throwing.

I will recognise the time by its shape instead. A regular expression anchored at the start expects a four-digit year, a month and a day of one or two digits each with one non-digit between the parts, then a space or a "T", and then an hour and a minute of one or two digits separated by a colon. Only the hour and minute are captured. Whatever follows the minute is ignored, just as the present substring calls ignore it.

The simplest alternative is to wrap the existing lines in a try/catch and blank the labels on failure. That would stop the crash, but it would throw away times that are quite readable, such as "7:30", and it would treat exceptions as the normal route for a known kind of input. Searching for the first pair of digits around a colon is also tempting, but "2024-05-06+08:00" has a zone offset and no time of day, and such a search would show 08:00. Requiring the date and then a space or "T" avoids that mistake.

A SimpleDateFormat is another candidate. It would need separate patterns for the space and the "T", and it would build a full date with a time zone when the row only needs two small integers. Its instances are also mutable, which makes sharing one across rows less attractive. The regular expression can sit in the companion object and be compiled once, which matters a little because getChildView runs for every row that is drawn.

The hour and minute will travel together in a small private class that also produces the label text. The label is formatted with "%02d:%02d", so 7 and 30 become "07:30". For "2024-05-06 07:30:00" the match gives 7 and 30, the label is "07:30", and judgeTimePeriod receives 7 and 30. These are exactly the values the present lines produce for that record. For "2024-05-06 7:30:00" the new lines give the same label and the same two arguments, where today there is an exception.

When no time can be read, I set both labels to an empty string and do not skip them. The row is inflated from item_record_child on each call, and a layout may carry sample text in its labels, so leaving them alone could show a time that belongs to nobody. Showing the raw createTime is the other option, but the label is meant for a short time, and a long or broken string there would be confusing. Blank labels say honestly that the time is unknown, and the code then goes on to the weight, BMI and status as usual.

I am deliberately not adding a range check on the hour and minute. Today a padded but impossible time such as "25:10" is displayed as it stands and handed to judgeTimePeriod, and turning it into a blank would be a separate decision about what counts as valid data. The two-digit limit in the expression means that toInt cannot overflow. The result of judgeTimePeriod still goes directly into setText, so I rely on nothing about its type beyond what the present call already does.

Both time views are used only for this purpose, so their lookup can move into the function that fills them, and getChildView just passes the row and the createTime. The comment about characters 11 to 16 becomes false and has to go, and the description at the top of the file should mention the blank labels. RecordActivity constructs the adapter with a list and later hands it new lists through setNewData, and neither of those calls needs to change.

A test should bind rows for a handful of createTime values. "2024-05-06 07:30:00" pins the current output, and "2024-05-06 7:30", "2024-5-6 07:30:00" and "2024-05-06T07:30:00" should all give "07:30" as well. "2024-05-06", "2024-05-06+08:00", an empty string and null should give two empty labels. The blank cases should also assert that the weight text is filled, because keeping the rest of the row is the point of the fix. It is worth putting a bad record between two good ones too, to show that its neighbours still draw.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView with weighing history. Each HistoryBean is a group row showing its
  * date, and each BodyBean in its bodyList is a child row showing the time of day, the weight in
  * the current unit, the BMI and a BMI status. setNewData swaps in a whole new list and redraws.
+ * A record whose createTime has no readable time of day keeps its row, with both time labels blank.
  * Count and id lookups fall back on positions that don't exist, while getGroup and getChild throw.
  */
 package com.elleria.qyscale.adapter
@@ -23,6 +24,16 @@
     private val context: Context,
     private var historyList: List<HistoryBean>
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        /**
+         * A date, then a space or "T", then the hour and minute, which are the two captured groups.
+         * Month, day, hour and minute may each lack their leading zero, and anything after the
+         * minute is ignored. The date is required so that a zone offset behind a bare date, as in
+         * "2024-05-06+08:00", is not taken for a time of day.
+         */
+        val CREATE_TIME_PATTERN = Regex("""^\d{4}\D\d{1,2}\D\d{1,2}[ T]+(\d{1,2}):(\d{1,2})""")
+    }
 
     /**
      * Keeps the given list reference, and notifyDataSetChanged makes the list view rebuild its
@@ -82,8 +93,6 @@
     ): View {
         var view = LayoutInflater.from(context)
             .inflate(R.layout.item_record_child, parent, false)
-        var time = view.findViewById<TextView>(R.id.time)
-        var timeTextView = view.findViewById<TextView>(R.id.tv_time)
         var weight = view.findViewById<TextView>(R.id.tv_weight)
         var bmi = view.findViewById<TextView>(R.id.tv_bmi)
         var status = view.findViewById<TextView>(R.id.tv_state)
@@ -93,15 +102,8 @@
 
         var unit: Float = StringUtil.unitToMultiple()
 
-        // Characters 11 to 16 of a "yyyy-MM-dd HH:mm…" string are "HH:mm"; the hour and minute
-        // parts are parsed to ints for judgeTimePeriod.
-        timeTextView.setText(body.createTime!!.substring(11, 16))
-        time.setText(
-            StringUtil.judgeTimePeriod(
-                body.createTime!!.substring(11, 13).toInt(),
-                body.createTime!!.substring(14, 16).toInt()
-            )
-        )
+        // An unreadable createTime only blanks the time labels; the rest of the row is still filled.
+        bindTimeOfDay(view, body.createTime)
         // The stored weight is scaled by the unit factor, rounded to the configured digits, then
         // given the unit's suffix.
         weight.setText(
@@ -121,10 +123,51 @@
 
     private fun getGroupOrNull(groupPosition: Int): HistoryBean? = historyList.getOrNull(groupPosition)
 
+    /**
+     * Fills the two time labels of a child row: the clock time and the period of the day it
+     * falls in. Both are blank when createTime holds no readable time of day.
+     */
+    private fun bindTimeOfDay(row: View, createTime: String?) {
+        val time = row.findViewById<TextView>(R.id.time)
+        val timeTextView = row.findViewById<TextView>(R.id.tv_time)
+        val timeOfDay = parseTimeOfDay(createTime)
+        if (timeOfDay == null) {
+            // Set explicitly, so that any text the layout itself carries is not shown as a time.
+            timeTextView.setText("")
+            time.setText("")
+            return
+        }
+        timeTextView.setText(timeOfDay.toLabel())
+        time.setText(StringUtil.judgeTimePeriod(timeOfDay.hour, timeOfDay.minute))
+    }
+
+    /**
+     * Reads the hour and minute out of a createTime, or returns null when it is missing or does
+     * not have the shape of CREATE_TIME_PATTERN.
+     */
+    private fun parseTimeOfDay(createTime: String?): TimeOfDay? {
+        if (createTime == null) {
+            return null
+        }
+        val match = CREATE_TIME_PATTERN.find(createTime) ?: return null
+        val (hour, minute) = match.destructured
+        // Each part is one or two digits, so toInt cannot fail here.
+        return TimeOfDay(hour.toInt(), minute.toInt())
+    }
+
     // Packs the group position into the high 32 bits and the child position into the low 32 bits.
     private fun combineIds(groupPosition: Int, childPosition: Int): Long {
         // Masking with 0xffffffffL keeps sign extension of a negative child position from
         // overwriting the group bits.
         return (groupPosition.toLong() shl 32) or (childPosition.toLong() and 0xffffffffL)
     }
+
+    /**
+     * The hour and minute of a weighing, as written in its createTime.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int) {
+
+        // Always two digits each, e.g. hour 7 and minute 30 give "07:30".
+        fun toLabel(): String = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
+    }
 }
